Exchanging points goods is too easy to get wrong. Any non-empty text is accepted as a phone number, so a mistyped or too-short number goes straight to the server. When something is missing, the user sees only a generic "请填写收货信息" hint that does not say which field. A single tap on the exchange button spends the points at once, with no chance to review the goods, the cost and the delivery details. The check should name and focus the field at fault and reject phone numbers that are not valid mainland mobile numbers. The user should confirm a summary before anything is sent.

Today onClick reads the consignee, phone and address through MyTextUtil.getValueByEditText and tests all three in one TextUtils.isEmpty condition. If any is empty, it shows "请填写收货信息" and returns. Otherwise it calls HttpClient.getInstance(getContext()).exchangeGoods(...) straight away, with flag 1, this activity as callback and request code 1. dataBack treats order 1 as success: it shows "兑换成功", sets RESULT_OK and finishes. The item adapter opens this screen for result with request code 1, so the RESULT_OK is what tells the list that points were spent.

I see three weaknesses, and they all sit on the path from the button to the request. First, the only check is emptiness, so "123" or a ten-digit number is a valid phone. The goods would be shipped with a contact number nobody can reach. Second, the shared message leaves the user guessing which of three fields is blank, and focus stays where it was. Third, and most costly, exchanging points is irreversible from this screen, yet one tap commits it. Nothing shows the user the cost in points or asks whether the address is right.

I want onClick to validate field by field in screen order: consignee, phone, address. At the first problem it shows a message naming that field and moves focus into it, through a small helper that pairs showInfo with requestFocus. For the phone, after the emptiness check, the number must match a mainland mobile pattern: a leading 1 followed by ten more digits, written as "^1\\d{10}$". I keep that pattern in a constant beside the fields and test it with String.matches from the standard library, which needs no extra import. A landline with an area code and dash is rejected. That fits, because the field is a courier contact and the messages are already in Chinese for a mainland audience.

Once all checks pass, onClick does not send anything. It opens an android.app.AlertDialog that lists the goods title, the points from getConversion_integral (shown with the "积分" suffix as initData already shows it), the consignee, the phone and the address. Cancel does nothing. Confirm makes exactly the exchangeGoods call that is made today, with the same arguments, flag 1 and callback. I considered a custom dialog layout, or showing the summary in the existing page. AlertDialog is part of the platform, needs no new resources and is enough for a plain read-back. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so I do not depend on the module's language level. Inside it the callback has to be IntegralGoodsDetailsActivity.this, since a bare this would be the listener. getContext() still resolves to the activity's own method, because the listener interface declares no such method.

I also want to name the request code. At present the literal 1 appears both as the request code passed to exchangeGoods and in dataBack's comparison, and another literal 1 is the delivery flag in the same call. That makes it easy to change one and not the other. A REQUEST_EXCHANGE constant equal to 1 ties the send and the reply together, and the delivery flag stays a literal with its existing comment. The value does not change, so HttpClient and BaseActivity behave exactly as before, and the adapter's own request code 1 is separate from this one.

Some things stay as they are. The success path in dataBack, the RESULT_OK and the finish, the arguments sent to the server, and initData's lack of a null check on the extra. The adapter still passes the goods the same way and still gets RESULT_OK after a confirmed exchange. The only caller-visible difference is that the result now arrives after an extra confirmation tap. The header comment and the class Javadoc both say the exchange happens after filling in the details. I will extend them to mention the confirmation, so they stay true.

Take a worked example. With consignee "张三", phone "1380013800" (ten digits) and address "XX路1号", the current code sends the request, because no field is empty. With the new code the phone fails the pattern, "请填写正确的手机号" appears, the phone field takes focus and nothing is sent. With the phone corrected to "13800138000" and a 500-point item, the dialog reads the title, "所需积分：500积分", then 张三, 13800138000 and the address. Only after 确认 is exchangeGoods called, with request code 1. Now take an empty consignee with the other two fields filled. Today the user sees "请填写收货信息". With the change the user sees "请填写收货人" and the cursor lands in that field.

For edge cases, the phone value is whatever getValueByEditText returns. It probably trims the input, but if it does not, a trailing space makes the pattern fail. That is arguably correct, since the server would get the space as well. A number with a country prefix such as +86 is rejected, and the user has to type the bare eleven digits. If the user rotates the device while the dialog is open, the dialog is dropped and nothing is sent, which is the safe outcome. A double tap on 确认 cannot fire twice, because the dialog dismisses on the first button press.

A test should check four things. Each empty field gives its own message and focus, checked in order, so with all three empty the consignee is reported. A malformed phone never reaches HttpClient. Passing validation shows the dialog and still does not call exchangeGoods. Confirming calls exchangeGoods exactly once, with the goods id, phone, consignee, address, flag 1 and request code 1, and a reply with order 1 still sets RESULT_OK and finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows one points-exchange item passed in the intent and lets the user exchange it after entering
- * consignee, phone and address. initView finds the three text fields and initData reads the goods,
+ * consignee, phone and address and confirming a summary dialog. initView finds the three text
+ * fields and initData reads the goods,
  * and onClick relies on both. The request goes through HttpClient with this activity as callback
  * and request code 1. dataBack treats a reply tagged 1 as a completed exchange.
  */
 package com.bribelor.win.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +22,19 @@
 import com.bribelor.win.presenter.net.HttpClient;
 
 /**
- * 积分商品详情：显示 data_key1 的商品，填写收货信息后兑换，成功后返回 RESULT_OK
+ * 积分商品详情：显示 data_key1 的商品，填写并确认收货信息后兑换，成功后返回 RESULT_OK
  */
 @SuppressLint("SetTextI18n")
 public class IntegralGoodsDetailsActivity extends BaseActivity {
+
+    /**
+     * Request code for the exchange call; dataBack checks the reply against it.
+     */
+    private static final int REQUEST_EXCHANGE = 1;
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     /**
      * Read from data_key1 in initData; onClick uses it again for the goods id sent with the
@@ -71,21 +83,60 @@
             String consignee = MyTextUtil.getValueByEditText(editConsignee);
             String phone = MyTextUtil.getValueByEditText(editPhone);
             String address = MyTextUtil.getValueByEditText(editAddress);
-            // All three values are required; if any one is empty the request is not sent and a
-            // hint is shown.
-            if (TextUtils.isEmpty(consignee) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-                showInfo("请填写收货信息");
+            // Each field is checked in screen order; the first problem is reported, its field gets
+            // the focus and nothing is sent.
+            if (TextUtils.isEmpty(consignee)) {
+                showFieldError(editConsignee, "请填写收货人");
                 return;
             }
-            // flag 1: the goods are sent to the address given.
-            HttpClient.getInstance(getContext()).exchangeGoods(integralGoods.getIntegral_goods_id(), phone, consignee, address, 1, this, 1);
+            if (TextUtils.isEmpty(phone)) {
+                showFieldError(editPhone, "请填写联系电话");
+                return;
+            }
+            if (!phone.matches(PHONE_PATTERN)) {
+                showFieldError(editPhone, "请填写正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
+                showFieldError(editAddress, "请填写收货地址");
+                return;
+            }
+            showExchangeConfirm(consignee, phone, address);
         }
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        showInfo(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Lets the user review goods, points and delivery details; only the confirm button sends the
+     * exchange.
+     */
+    private void showExchangeConfirm(final String consignee, final String phone, final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("商品：" + integralGoods.getTitle()
+                        + "\n所需积分：" + integralGoods.getConversion_integral() + "积分"
+                        + "\n收货人：" + consignee
+                        + "\n联系电话：" + phone
+                        + "\n收货地址：" + address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // flag 1: the goods are sent to the address given.
+                        HttpClient.getInstance(getContext()).exchangeGoods(integralGoods.getIntegral_goods_id(), phone, consignee, address, 1, IntegralGoodsDetailsActivity.this, REQUEST_EXCHANGE);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void dataBack(Object object, int order) {
         super.dataBack(object, order);
-        if (order == 1) {
+        if (order == REQUEST_EXCHANGE) {
             showInfo("兑换成功");
             setResult(RESULT_OK);
             finish();
